The fallback interstitial pool barely preloads. Each preload round fetches only one missing placement, so with several placements configured the queue takes many requests to fill and is often empty when an ad is asked for. Worse, the preload chain only moves on when a load reports loaded or error. A load that ends with a failed or cancelled outcome, or never reports back, leaves the pool believing a preload is still running, and no further preloading happens for the rest of the process. The pool should fill every missing placement and should never stay stuck.

Today preloadNext flushes the stale loaders, then checks whether the queue holds fewer loaders than there are configured placements. If so, it walks the placement list and picks the first id that is neither queued nor equal to currentKey, and stops there because of the break. The resulting one-element list goes to loadNextFromList, which removes the id, starts an InterstitialLoader and, on onLoaded or onError, calls itself with the now empty list. That second call falls through to resume, clearing suspended. The chain machinery in loadNextFromList is therefore built for many ids but is only ever given one, as its own doc comment admits.

For placements [p1, p2, p3, p4] with only p1 queued and currentKey p2, the present code sees 1 < 4 and loads p3 alone. p4 has to wait until some later takeNext or startRandomAd calls preloadNext again, and that call only happens when an ad is requested. So the queue fills at best one placement per request, and takeNext keeps falling back to fetchFromConfig, which loads a random placement directly for the caller instead of handing over a ready loader.

The second problem is more serious. suspended is set to true before the chain starts and is only cleared by resume, which loadNextFromList calls only when it runs on an empty list. The anonymous ResultCallback recurses from onLoaded and onError, but onFailed and onCancelled have empty bodies. If a load ends through either of them, the chain never reaches its empty-list step, suspended stays true, and every later preloadNext returns at its first check. The same happens if the loader never calls back at all, and if createAd throws, the catch swallows the exception without clearing the flag either. Once stuck, nothing in the pool unsticks it except an outside call to resume.

My plan keeps the sequential chain, because that is clearly the design intent: one load at a time, each step triggered by the previous load's outcome, which avoids firing several SDK loads at once. What changes is that preloadNext collects all missing placements instead of one. The number it may collect is placements.size() minus pool.size(), and the loop skips queued ids, currentKey and ids already in pending. For the example above, 4 minus 1 is 3, p1 and p2 are skipped, and pending becomes [p3, p4]. The loop stops once pending holds as many ids as are missing, so a queue that already holds more than one loader for one placement cannot make the chain load more than the shortfall.

Inside loadNextFromList I drop the iterator and take ids from the front of the list, skipping any id that became queued since preloadNext built the list; a loader for it may well have been submitted while an earlier step of the chain was loading. The pending list is always a fresh ArrayList created in preloadNext, so removing from it never touches the list AppConfig returns. When the list runs out, the chain ends.

All four terminal callbacks now move the chain on. That raises the question of a loader that reports more than one outcome for the same load, for example onFailed followed by onError. If both advanced the chain, one placement would be skipped and two steps could run at once on the same list. To rule that out, each load gets its own AtomicBoolean, and a small helper continues the chain only when compareAndSet succeeds, so only the first outcome of a load counts. That is the one new import.

For a loader that never reports back I add a timeout rather than trying to detect silence inside the loader, which this class cannot do. Every time the chain starts a load it records System.currentTimeMillis in a volatile field. preloadNext now returns early only while suspended is set and that timestamp is less than CHAIN_TIMEOUT_MS old; sixty seconds is generous for a single interstitial load. After that it treats the old chain as dead and starts a new one.

Abandoning a chain opens a race: the dead chain's loader may still report late, recurse into loadNextFromList on its own list, and eventually clear suspended while the new chain is running. So each chain gets an id. preloadNext increments chainId when it starts a chain and passes the value along; loadNextFromList first checks that its id is still the current one and stops otherwise, and ending a chain goes through a method that clears suspended only when the ids match. Both helpers are synchronized on the FallbackAdPool instance, like preloadNext, and suspended becomes volatile because callbacks may arrive on another thread.

Locking needs care because takeNext holds the instance lock and then the pool lock. The new helpers only take the instance lock and release it before isQueued takes the pool lock, and when loadNextFromList runs under preloadNext it already holds the instance lock and takes the pool lock in the same order takeNext does. I see no new lock ordering.

resume stays public and keeps its effect: it clears suspended so the next preloadNext may start a chain. It does not stop the chain that is running; that chain carries on until preloadNext replaces it, which is also what happens today, where the old chain keeps going after an outside resume. I only sharpen its comment. When createAd throws, the catch now ends the current chain instead of leaving the flag set.

The empty-pending case keeps its shape: preloadNext still sets suspended, now together with a fresh chain id and timestamp, and loadNextFromList ends the chain immediately. That also means a timed-out chain is properly retired even when nothing is left to load. The class header, the loadNextFromList doc and the comments in preloadNext all describe one-placement behaviour and resume as the chain's end, so they are rewritten to match.

Nothing a caller uses changes. requestAd, isPoolEmpty and the other public methods keep their signatures and results, and loadNextFromList is private, so its new chain parameter affects no one. The visible difference is that after one preloadNext the queue fills with every missing placement, probably through the loaders submitting themselves on load as they do now. The other difference is that a failed, cancelled or silent load no longer stops preloading for good.

A test should pin down that placements [p1, p2, p3, p4] with p1 queued and currentKey p2 lead to loads of p3 and then p4, in that order and never at the same time. It should check that a load reporting only onFailed or only onCancelled still leads to the next load and finally clears suspended. It should check that two outcomes from one load advance the chain once. It should check that a chain silent past the timeout is replaced by the next preloadNext and that a late callback from it neither starts a load nor clears the newer chain's flag. Finally, an id that becomes queued while the chain runs should be skipped.

@@ -1,9 +1,10 @@
 /*
  * Applies the interstitial pool's queue-and-preload scheme to InterstitialLoader objects keyed by
  * placement id from the list in AppConfig. requestAd enforces its own daily cap. takeNext pops the
- * first loader reporting isReady and discards unready ones ahead of it, and preloadNext loads one
- * missing placement. A preload copies the chosen id into a fresh list, which loadNextFromList
- * consumes, calling resume when the list is empty.
+ * first loader reporting isReady and discards unready ones ahead of it, and preloadNext starts a
+ * chain that loads every missing placement. A preload copies the chosen ids into a fresh list,
+ * which loadNextFromList consumes one load at a time, ending the chain when the list is empty.
+ * Every outcome of a load moves the chain on, and a chain that stays silent too long is abandoned.
  */
 package separatedtime.ciestandardclearskycie.generatortriping.compat;
 
@@ -22,6 +23,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FallbackAdPool {
 
@@ -32,7 +34,20 @@
     static final List<InterstitialLoader> pool = Collections.synchronizedList(new LinkedList<InterstitialLoader>());
     private final Context context;
     private static volatile FallbackAdPool instance;
-    private boolean suspended; // set while a preload chain is running
+    private volatile boolean suspended; // set while a preload chain is running
+    /**
+     * A running chain that has not started a load for this long is treated as stalled.
+     */
+    private static final long CHAIN_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * When the running chain last started a load.
+     */
+    private volatile long chainActivityAt;
+    /**
+     * Identifies the running chain; callbacks from an older chain neither continue it nor clear
+     * suspended.
+     */
+    private int chainId;
     /**
      * Result of the most recent takeNext, returned by requestAd.
      */
@@ -118,50 +133,65 @@
     }
 
     /**
-     * Loads the first remaining id and removes it, so the list shrinks by one per step; onLoaded
-     * and onError recurse on the same list. An empty list calls resume, ending the chain.
-     * preloadNext passes at most one id, so such a chain loads at most once.
-     */
-    private void loadNextFromList(final List<String> list) {
-        try {
-            if (list != null && !list.isEmpty()) {
-                final Iterator<String> iterator = list.iterator();
-                if (iterator.hasNext()) {
-                    String placement = iterator.next();
-                    iterator.remove();
-                    InterstitialLoader loader = new InterstitialLoader(context, placement);
-                    loader.onResult(new ResultCallback() {
-                        @Override
-                        public void onLoaded(ResultListener ad) {
-                            loadNextFromList(list);
-                        }
-
-                        @Override
-                        public void onFailed() {
-
-                        }
-
-                        @Override
-                        public void onError(int errorCode) {
-                            loadNextFromList(list);
-                        }
-
-                        @Override
-                        public void onCancelled() {
-
-                        }
-
-                        @Override
-                        public void onStart() {
-
-                        }
-                    });
-                    loader.createAd();
-                }
+     * Loads the first remaining id that is not queued by then and removes it, so the list shrinks
+     * by at least one per step. The first of onLoaded, onFailed, onError and onCancelled moves the
+     * chain on; later ones from the same load are ignored. An empty list, or an exception while
+     * starting a load, ends the chain. Callbacks from a chain that has been replaced stop at once.
+     */
+    private void loadNextFromList(final List<String> list, final int chain) {
+        try {
+            if (!isCurrentChain(chain)) {
                 return;
             }
-            resume();
-        } catch (Exception ignored) {
+            while (list != null && !list.isEmpty()) {
+                String placement = list.remove(0);
+                if (isQueued(placement)) {
+                    continue;
+                }
+                chainActivityAt = System.currentTimeMillis();
+                final AtomicBoolean done = new AtomicBoolean(false);
+                InterstitialLoader loader = new InterstitialLoader(context, placement);
+                loader.onResult(new ResultCallback() {
+                    @Override
+                    public void onLoaded(ResultListener ad) {
+                        advanceChain(done, list, chain);
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        advanceChain(done, list, chain);
+                    }
+
+                    @Override
+                    public void onError(int errorCode) {
+                        advanceChain(done, list, chain);
+                    }
+
+                    @Override
+                    public void onCancelled() {
+                        advanceChain(done, list, chain);
+                    }
+
+                    @Override
+                    public void onStart() {
+
+                    }
+                });
+                loader.createAd();
+                return;
+            }
+            finishChain(chain);
+        } catch (Exception ignored) {
+            finishChain(chain);
+        }
+    }
+
+    /**
+     * Continues the chain only for the first outcome reported by one load.
+     */
+    private void advanceChain(AtomicBoolean done, List<String> list, int chain) {
+        if (done.compareAndSet(false, true)) {
+            loadNextFromList(list, chain);
         }
     }
 
@@ -223,10 +253,24 @@
     }
 
     /**
-     * Clears suspended so preloadNext can start another chain.
+     * Clears suspended so preloadNext can start another chain; a chain still running carries on
+     * until preloadNext replaces it.
      */
     public void resume() {
         suspended = false;
+    }
+
+    private synchronized boolean isCurrentChain(int chain) {
+        return chain == chainId;
+    }
+
+    /**
+     * Clears suspended only for the running chain, so an abandoned chain cannot end a newer one.
+     */
+    private synchronized void finishChain(int chain) {
+        if (chain == chainId) {
+            suspended = false;
+        }
     }
 
     /**
@@ -322,13 +366,14 @@
         }
     }
 
-    // Starts loading one more placement, skipping the one currently being loaded.
+    // Starts loading every missing placement in turn, skipping the one currently being loaded.
     public synchronized void preloadNext(String currentKey) {
-        // Returns at once while a chain runs or the checker reports unsupported. Otherwise it
-        // compares the purged queue with the placement list. Example: placements [p1, p2, p3],
-        // queue holding p1, currentKey p2: 1 < 3, so p3 alone goes into pending and is loaded.
-        try {
-            if (suspended) {
+        // Returns at once while a chain runs and has started a load within CHAIN_TIMEOUT_MS, or
+        // the checker reports unsupported. Otherwise it compares the purged queue with the
+        // placement list. Example: placements [p1, p2, p3, p4], queue holding p1, currentKey p2:
+        // 3 are missing, so p3 and p4 go into pending and are loaded one after the other.
+        try {
+            if (suspended && System.currentTimeMillis() - chainActivityAt < CHAIN_TIMEOUT_MS) {
                 return;
             }
             if (!AppChecker.isSupported(context)) {
@@ -339,19 +384,26 @@
                 return;
             }
             flushPool();
-            if (pool.size() < placements.size()) {
+            int missing = placements.size() - pool.size();
+            if (missing > 0) {
                 List<String> pending = new ArrayList<>();
-                // take the first placement that is neither queued nor the current one
+                // take placements that are neither queued nor the current one, at most as many
+                // as are missing
                 for (String id : placements) {
-                    if (!isQueued(id) && !TextUtils.equals(id, currentKey)) {
+                    if (pending.size() >= missing) {
+                        break;
+                    }
+                    if (!isQueued(id) && !TextUtils.equals(id, currentKey) && !pending.contains(id)) {
                         pending.add(id);
-                        break;
-                    }
-                }
-                // Set before the load starts; if pending is empty, loadNextFromList calls resume
-                // immediately, so the flag does not stay set.
+                    }
+                }
+                // Set before the load starts and tied to a new chain id, which stops any stalled
+                // chain; if pending is empty, loadNextFromList ends the chain immediately, so the
+                // flag does not stay set.
+                int chain = ++chainId;
                 suspended = true;
-                loadNextFromList(pending);
+                chainActivityAt = System.currentTimeMillis();
+                loadNextFromList(pending, chain);
             }
         } catch (Exception ignored) {
         }
